Account data is saved through commit, but every setter throws away the result. If a write never reaches disk, nothing records it. The app then behaves correctly until it restarts, and afterwards the key, balance or logged-in flag is simply gone. Clearing the account likewise leaves no trace.

I want failed saves to leave a clear warning that names the entry concerned. I also want clears to be visible in the log. A stored logged-in flag with no key behind it should be flagged as well. Stored values must never be written to the log.

Every setter in this class follows the same pattern. It puts a value into the single editor created in the constructor, calls commit on it, and discards the boolean that commit returns. That boolean is the only signal the platform gives that the write to the "Account" file failed. The header comment promises that the value is on disk before the setter returns, but nothing checks that promise. A failed write looks exactly like a successful one.

The failure is also hard to notice later. As far as I know, SharedPreferences updates its in-memory copy before it writes to disk. So the getters in the same process probably go on returning the new value, and the loss only appears after the process restarts. By then nothing connects the missing key or balance to the write that failed.

I considered letting the setters return the commit result and leaving the logging to callers. That would spread the same check across the activities, fragments and the Bluetooth service. It would also invite callers to ignore the result, exactly as this class does now. The setters are void today, so changing their signatures buys nothing. I prefer a single private helper. It takes the entry's name, commits the shared editor, writes a debug line on success and a warning on failure. Each setter keeps its put call and then hands the name to the helper, so all six setters report in the same way. The helper logs only the name: "Key", "Username", "Balance" and the rest. It never logs the value, because these are account details and the key in particular should not appear in logcat.

The tag is a private static constant, "SharedPrefs", defined next to the key-name strings. The existing comment warns that changing those strings loses saved data. The tag is not a stored name, so it gets its own comment and the warning does not appear to cover it. The log call needs android.util.Log, which means one new import. The class already depends on android.content, so this adds no new kind of dependency.

clear is different, because it uses apply and apply returns nothing. I cannot report a failure there, so the best I can do is record the request itself. Before the editor is cleared, clear logs how many entries are about to be dropped, using getAll().size() on the preferences. That tells anyone reading a log whether a clear happened and whether there was anything to remove. The comment on clear already contrasts it with the setters, and I extend it to say that only the request is logged. The header comment has to change too, so that it no longer claims unconditionally that the value is on disk. It now says that a failed commit is logged under the tag, by entry name only.

The second gap is a state inconsistency. The logged-in flag and the key are written by separate setters, each with its own commit. So the flag can be true while no key is stored, either because one of the writes failed or because a caller set the flag first. Report code puts getKey() straight into its requests, so in that state it would send a null key. I add a warning to getIsLoggedIn for exactly that case: the flag is true and getKey returns null. The method still returns the stored flag unchanged, so the home and login checks that assert the flag is true behave as before.

The getIsLoggedIn check only treats null as missing. An empty string stored under "Key" does not trigger the warning, because getKey returns "" and not null. I leave it that way on purpose: an empty key is a different problem, and warning on it would be guessing. When the flag is false, nothing is logged whatever the key holds. The warning fires on every call while the state persists, but that state should be rare and worth seeing each time.

Here are two concrete cases. Suppose setBalance("10000.00") commits successfully. Today that stores the value and logs nothing. With the change it stores the same value and writes the debug line: Saved "Balance" to the Account preferences. If the same commit returns false, today's code is silent. The new code warns: Could not save "Balance" to the Account preferences; the value may be lost when the app restarts. For the second case, take a file holding the flag as true with no key. getIsLoggedIn returns true both now and afterwards, but afterwards it also warns: "Is Logged In" is set but no "Key" is stored. If clear runs on a file with six entries, it now logs: Clearing 6 entries from the Account preferences.

Nothing a caller relies on changes. All public signatures, return values, stored key names and the commit-versus-apply split stay the same. Every setter still commits synchronously. The login, home and print-sharing tests probably run under Robolectric, where commit succeeds. The tests worth adding would use the log shadow to pin three things down. First, that a set-then-clear sequence logs the clear with the right count. Second, that the flag with no key produces exactly one warning per call. Third, that no logged message ever contains the value passed to setKey. The failure branch of the helper is harder to reach in a test and may need a preferences double.

@@ -2,13 +2,15 @@
  * Stores account data in the private "Account" SharedPreferences file: key, username, balance,
  * role, printer and a logged-in flag. One editor, created in the constructor, serves every setter,
  * and each setter writes through it with commit, so the value is on disk before the setter
- * returns. Getters read the file directly and return null, or false for the flag, when nothing is
- * stored.
+ * returns unless the write fails; a failed commit is logged under the "SharedPrefs" tag with the
+ * entry's name, never its value. Getters read the file directly and return null, or false for the
+ * flag, when nothing is stored.
  */
 package com.rallara.vend.sharedPrefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefs {
     SharedPreferences accountPreferences;
@@ -25,6 +27,12 @@
     final String IS_LOGGED_IN = "Is Logged In";
     final String ROLE = "Role";
 
+    /**
+     * Log tag for failed writes and state warnings. It is not a stored key name, and only key
+     * names are ever logged, never the stored values.
+     */
+    private static final String TAG = "SharedPrefs";
+
     public SharedPrefs(Context context) {
 
         this.context = context;
@@ -33,8 +41,22 @@
 
     }
 
+    /**
+     * Commits whatever the shared editor holds and logs when the write does not reach disk. The
+     * name identifies the entry in the log; the value is left out on purpose.
+     */
+    private void commitLogged(String name) {
+        if (accountPreferencesEditor.commit()) {
+            Log.d(TAG, "Saved \"" + name + "\" to the Account preferences");
+        } else {
+            Log.w(TAG, "Could not save \"" + name + "\" to the Account preferences; "
+                    + "the value may be lost when the app restarts");
+        }
+    }
+
     public void setKey(String key) {
-        accountPreferencesEditor.putString(KEY, key).commit();
+        accountPreferencesEditor.putString(KEY, key);
+        commitLogged(KEY);
     }
 
     public String getKey() {
@@ -42,7 +64,8 @@
     }
 
     public void setUsername(String username) {
-        accountPreferencesEditor.putString(USERNAME, username).commit();
+        accountPreferencesEditor.putString(USERNAME, username);
+        commitLogged(USERNAME);
     }
 
     public String getUserName() {
@@ -50,7 +73,8 @@
     }
 
     public void setBalance(String balance) {
-        accountPreferencesEditor.putString(BALANCE, balance).commit();
+        accountPreferencesEditor.putString(BALANCE, balance);
+        commitLogged(BALANCE);
     }
 
     public String getBalance() {
@@ -58,7 +82,8 @@
     }
 
     public void setRole(String role) {
-        accountPreferencesEditor.putString(ROLE, role).commit();
+        accountPreferencesEditor.putString(ROLE, role);
+        commitLogged(ROLE);
     }
 
     public String getRole() {
@@ -66,11 +91,20 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        accountPreferencesEditor.putBoolean(IS_LOGGED_IN, isLoggedIn).commit();
+        accountPreferencesEditor.putBoolean(IS_LOGGED_IN, isLoggedIn);
+        commitLogged(IS_LOGGED_IN);
     }
 
+    /**
+     * Returns the stored flag unchanged. When the flag is set but no key is stored, callers that
+     * send the key would get null, so a warning is logged to make that state easy to spot.
+     */
     public boolean getIsLoggedIn() {
-        return accountPreferences.getBoolean(IS_LOGGED_IN, false);
+        boolean isLoggedIn = accountPreferences.getBoolean(IS_LOGGED_IN, false);
+        if (isLoggedIn && getKey() == null) {
+            Log.w(TAG, "\"" + IS_LOGGED_IN + "\" is set but no \"" + KEY + "\" is stored");
+        }
+        return isLoggedIn;
     }
 
     public String getPrinter() {
@@ -78,13 +112,18 @@
     }
 
     public void setPrinter(String printer) {
-        accountPreferencesEditor.putString(PRINTER, printer).commit();
+        accountPreferencesEditor.putString(PRINTER, printer);
+        commitLogged(PRINTER);
     }
 
     /**
-     * Removes every entry but uses apply, which writes in the background, unlike the setters.
+     * Removes every entry but uses apply, which writes in the background, unlike the setters, so
+     * a failed write cannot be reported; only the request and the number of entries it drops are
+     * logged.
      */
     public void clear() {
+        Log.d(TAG, "Clearing " + accountPreferences.getAll().size()
+                + " entries from the Account preferences");
         accountPreferencesEditor.clear();
         accountPreferencesEditor.apply();
     }
